The magazine card's bind step is harder to follow than it needs to be. Deciding whether an item can be shown is tangled into a nested if/else with two separate hide paths. The same listener is wired to three views by hand. The constructor also casts the result of a lookup helper that already returns the right type.

I'd like this flattened so there is one clear "can this item be shown" decision, one hide path and one place that wires the click targets. Behaviour must not change at all: the same inputs show or hide the card, and earlier state is kept exactly as now.

Today `bindData` first checks `t != null && t instanceof NewestMagazineRes`. Inside that branch it checks again that the title and url are both non-empty. So the method has two places that call `root.setVisibility(View.GONE)`. One is an early return inside the positive branch and the other is the trailing `else`. Both mean the same thing, "this item cannot be shown, hide the card", but a reader has to trace two levels of nesting to see that. The explanatory comment about keeping earlier text, url and listeners only covers the inner path, even though the outer `else` behaves the same way.

The cleanest shape is to move the whole "is this showable" question into one small static helper. It takes the item and returns it as a `NewestMagazineRes` when it is a magazine with a title and a url, or null otherwise. `bindData` then has one guard: if the helper returns null, hide and return. Everything after that runs at one indentation level. The `t != null` check also goes away, because `instanceof` is already false for null. The helper takes `Object`, so the generic `T` passes in without any casting.

I also considered going the other way and attaching the listeners once in the constructor, since the listener reads `block.url` at click time anyway. That would change behaviour, though. Today a card that has never had a successful bind has no listeners on its title, icon or more text. Wiring them early would let a click reach `clickAdvertisement` with a null url. The task asks for no behavioural difference, so the listeners stay attached inside the successful branch of `bindData`.

The three `setOnClickListener(clickListener)` calls are pure repetition. I am folding them into a private varargs helper that loops over the given views. The call site then reads as a list of click targets: title, icon and more text, in the same order as before. Order does not matter for listener assignment, but keeping it avoids any doubt. `clickListener` is initialised by its field initializer before the constructor body runs, so it is non-null whenever `bindData` calls the helper, exactly as now.

In the constructor, `findView` is declared as `<T extends View> T`, so the `(TextView)` and `(ImageView)` casts in front of it are redundant. The assignment target lets the compiler infer the type. Dropping them makes the three lookups uniform, and the unchecked cast stays in one place inside `findView`. If a layout ever held the wrong view type, it would still fail with a `ClassCastException` at the same assignment. The icon height computation below is untouched.

Edge cases stay as they are. Take `t = null`. The old code fails the outer check and hides the card through the `else`. The new helper fails the `instanceof`, returns null, and the card is hidden through the single guard. Now take a magazine with title "" and url "issue-12". The old code enters the outer branch, hits the empty title and hides before touching `titleText` or `url`. The new helper returns null on the same `TextUtils.isEmpty` test, and the guard hides before any state changes. In both versions an earlier successful bind's title, url and listeners survive. A magazine with title "May" and url "issue-12" is shown in both versions. The title is set, the image load is attempted with errors printed and swallowed, `url` becomes "issue-12", and the three views get the listener.

I am keeping the comment about early returns leaving earlier state untouched, and moving it onto the single guard. It now truthfully covers every non-showable case, not just the empty title or url one. The image-loading comment stays next to its try/catch. The header comment still holds as written. Nothing public changes: `bindData`, `getView`, the package-visible `moreText` and `url` fields and `MagazineClickListener` keep their names and meaning.

A test for this should pin down five things. Null, a non-magazine object, and magazines with an empty title or an empty url all leave the root `GONE` and keep `url` unchanged from a prior bind. A complete magazine sets the root `VISIBLE`, sets `url`, and leaves all three views with a click listener that forwards that url. A bind with a missing url after a good bind must keep the earlier url, which is the subtle behaviour most worth guarding.

@@ -31,9 +31,9 @@
     public MagazineBlock(View root) {
         this.root = root;
 
-        this.titleText = (TextView) findView(R.id.tv_title);
-        this.iconImage = (ImageView) findView(R.id.iv_magazine_icon);
-        this.moreText = (TextView) findView(R.id.tv_magazine_more);
+        this.titleText = findView(R.id.tv_title);
+        this.iconImage = findView(R.id.iv_magazine_icon);
+        this.moreText = findView(R.id.tv_magazine_more);
         ViewGroup.LayoutParams params = iconImage.getLayoutParams();
 
         // The icon height is a third of the display width; for example, a 1080-pixel-wide display
@@ -44,33 +44,40 @@
 
     @Override
     public <T> void bindData(T t) {
-        if (t != null && t instanceof NewestMagazineRes) {
-            NewestMagazineRes res = (NewestMagazineRes) t;
-            // A missing title or url hides the card and returns early, leaving the text, url and
-            // listeners from any earlier bind as they were.
-            if (TextUtils.isEmpty(res.getTitle()) || TextUtils.isEmpty(res.getUrl())) {
-                root.setVisibility(View.GONE);
-                return;
-            }
-            root.setVisibility(View.VISIBLE);
-            titleText.setText(res.getTitle());
+        NewestMagazineRes res = toShowableMagazine(t);
+        // Anything that cannot be shown hides the card and returns early, leaving the text, url
+        // and listeners from any earlier bind as they were.
+        if (res == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        titleText.setText(res.getTitle());
 
-            // Image loading errors are printed and otherwise ignored, so the url and click targets
-            // below are still bound.
-            try {
-                BasicApplication.imageLoader.displayImage(res.getIconUrl(), iconImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.url = res.getUrl();
+        // Image loading errors are printed and otherwise ignored, so the url and click targets
+        // below are still bound.
+        try {
+            BasicApplication.imageLoader.displayImage(res.getIconUrl(), iconImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.url = res.getUrl();
 
-            titleText.setOnClickListener(clickListener);
-            iconImage.setOnClickListener(clickListener);
-            moreText.setOnClickListener(clickListener);
+        setClickTargets(titleText, iconImage, moreText);
+    }
 
-        } else {
-            root.setVisibility(View.GONE);
+    /**
+     * Returns the item as a magazine when it is one with both a title and a url, otherwise null.
+     */
+    private static NewestMagazineRes toShowableMagazine(Object t) {
+        if (!(t instanceof NewestMagazineRes)) {
+            return null;
         }
+        NewestMagazineRes res = (NewestMagazineRes) t;
+        if (TextUtils.isEmpty(res.getTitle()) || TextUtils.isEmpty(res.getUrl())) {
+            return null;
+        }
+        return res;
     }
 
     @Deprecated
@@ -81,6 +88,15 @@
 
     private <T extends View> T findView(int id) {
         return (T) root.findViewById(id);
+    }
+
+    /**
+     * Attaches the shared click listener to every view that opens the magazine.
+     */
+    private void setClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+        }
     }
 
     /**
